Pages opened in our web screens often use Android "intent:" links (intent://…#Intent;scheme=…;package=…;end) to hand off to an app. Today these are wrapped as-is in a view intent, so no app ever matches and the tap does nothing. The user gets no feedback, even when the link names a fallback web page or the app to install. Such links should open the app they describe when it is installed. Otherwise the link's own fallback page should load in the same WebView, or the store page of the named package should open. Failing both, the user should be told that no app can open the link.

Every URL that is not http or https, and that none of the payment-scheme checks catches, reaches the `!URLUtil.isNetworkUrl(url)` branch of shouldOverrideUrlLoading. Unless a pending navigationHandler claims it as a WeChat scheme, that branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it from the view's context. An exception is only printed, and the URL is consumed either way. This works for plain custom schemes like "demo://pay", because the target app declares that scheme in its manifest.

An "intent:" URL is different. Its scheme is literally "intent", and the real target is encoded in the fragment: a scheme, a package, optional extras such as S.browser_fallback_url, all between "#Intent;" and "end". Almost no activity declares a data scheme of "intent". So the ACTION_VIEW intent the current code builds resolves to nothing. startActivity throws, the catch prints the stack trace, and the method returns true. The WebView stays where it was and the user sees nothing happen. Take a link such as intent://pay/#Intent;scheme=demo;package=com.example.demo;end. Today it produces a silent no-op whether or not the demo app is installed.

Android already knows how to read this format: Intent.parseUri with Intent.URI_INTENT_SCHEME returns the described intent, with its data Uri rebuilt as demo://pay, its package set, and any S. extras placed in the extras bundle. That is the natural tool, and it is in the platform the file already builds on, so no new library is needed. The only new import is java.net.URISyntaxException, which parseUri declares.

I consider decoding the fragment by hand and reusing the existing ACTION_VIEW code path. That would mean re-implementing the escaping and extra typing that parseUri already handles, and it would drift from how browsers treat the same link. I also consider putting the check at the top of the method next to the payment-scheme checks. I do not, because the existing comment says a pending navigationHandler gets the first look at non-network URLs. An intent link arriving right after a WeChat-pay page should still be offered to navigationHandler.isWeixinScheme first. So the new test goes inside the non-network branch, after that check and before the generic ACTION_VIEW attempt. The branch comment has to be rewritten to say so.

For the test itself I use the Uri that the method has already parsed and until now only null-checked: `"intent".equalsIgnoreCase(uri.getScheme())`. That avoids another string prefix and accepts "Intent:" as well, since schemes are case-insensitive.

A parsed intent can name any component and carry a selector. Browsers launch these links only as browsable links, so I mirror that. I add CATEGORY_BROWSABLE and clear the component and the selector before starting it. That way only activities that accept links from a browser can take it, which is also the set of apps authors of such pages expect to reach. The package stays set, so resolution is limited to the app the link names.

If startActivity throws, the fallback order follows what the link itself asks for. First comes the string extra "browser_fallback_url". If it is present and URLUtil.isNetworkUrl accepts it, the WebView loads it with view.loadUrl and the method returns true, so the original intent URL is still never loaded. I require a network URL here so that the fallback cannot bounce into another custom scheme. Second, if the intent names a package, I open "market://details?id=" plus that package with ACTION_VIEW, so the user can install the missing app. Third, if that also fails, for instance on a device without a store, a toast says that no app can open the link. ToastUtils.showToast is already used in the alipay branch in the same way, so the feedback looks like the rest of the screen.

Whatever happens, the method returns true for an intent URL, as the current branch already does for every non-network URL. Nothing the callers rely on changes there. The screens that install this client pass their Activity as the context, and view.getContext() is the context the generic branch already uses for starting external apps, so starting activities from it needs no extra flags.

Edge cases. A malformed intent URL makes parseUri throw URISyntaxException. I print it and consume the URL, matching how the file treats a failed Uri.parse. An intent URL without a package and without a fallback ends at the toast. A fallback extra holding a non-network value is ignored, and the store and toast steps follow. An empty package string counts as no package, through TextUtils.isEmpty. The navigationHandler is left untouched by the new path, exactly as the generic non-network path leaves it. Its state is still only cleared or replaced by network URLs.

The fallback page is loaded with loadUrl from inside shouldOverrideUrlLoading. That load does not pass back through this method the way a link click does, so it will not be tested against isWeChatPayUrl or count as a redirect for a pending handler. I think that is acceptable, since the fallback is a plain informational page. It is probably worth a check in one of the payment flows, though.

The three new strings go in as private static final constants next to the navigationHandler field: the extra key, the store prefix and the toast text. That way the comment saying navigationHandler is the only state shared between calls stays true, and the literals are named once. The class header comment also gains a sentence describing the new handling, because it currently claims that every non-network URL simply goes out through ACTION_VIEW.

Under the new lines, the demo link above behaves like this. With the demo app installed, it opens that app at demo://pay. Without it, the link has no fallback extra but names com.example.demo, so the store opens on that package's page. A link that carries S.browser_fallback_url with an https page and no package loads that page in the same WebView when the app is missing. A plain "demo://pay" link still takes the old path unchanged.

The new logic lives in two private helpers, handleIntentUrl and openStorePage, placed between shouldOverrideUrlLoading and onReceivedSslError. The routing method stays a readable list of cases. The upwrp, alipay and network branches are left exactly as they are. I add a short javadoc on the first helper that states the fallback order, so the order is documented where it is decided.

A test should pin down five things. First, an intent URL whose target resolves starts an intent with the decoded data Uri, the named package, the browsable category and no component. Second, when nothing resolves and a network fallback extra exists, loadUrl is called with it and nothing else is started. Third, with no fallback but a package, a market details intent for that package is started. Fourth, with neither, the toast is shown. Fifth, every case returns true, and a pending navigationHandler survives an intent URL just as it survives other custom schemes.

@@ -1,7 +1,10 @@
 /*
  * Routes WebView navigation for the app. Empty or unparsable URLs are consumed without loading.
  * Payment-app schemes and other non-network URLs are passed to other apps through ACTION_VIEW
- * intents. Network URLs go through a WebNavigationHandler: a WeChat-pay URL creates one, and the
+ * intents. intent: URLs are parsed into the intent they describe and started like a browser
+ * would; if no app takes it, the fallback page they name is loaded, else the store page of the
+ * named package is opened, else a toast says no app can open the link.
+ * Network URLs go through a WebNavigationHandler: a WeChat-pay URL creates one, and the
  * next network URL consults it and then discards it. The view is disabled while a page loads and
  * enabled again when it finishes.
  */
@@ -22,6 +25,8 @@
 import com.welmenia.oilthankhd.tools.ToastUtils;
 import com.frame.utils.LogUtils;
 
+import java.net.URISyntaxException;
+
 public class MyWebViewClient extends WebViewClient {
 
 	private Context context;
@@ -30,6 +35,13 @@
 	 * only state shared between calls to shouldOverrideUrlLoading.
 	 */
 	private WebNavigationHandler navigationHandler;
+
+	/** String extra of an intent: URL naming a web page to show when no app can take the link. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	/** Store page opened when an intent: URL names a package that cannot be started. */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	/** Shown when an intent: URL can be neither opened nor replaced by a fallback. */
+	private static final String NO_APP_TIP = "未找到可以打开此链接的应用。";
 	
 
 	public MyWebViewClient(Context context) {
@@ -79,12 +91,16 @@
 		}
 
 		// Any URL that is not http or https ends here. A WeChat scheme goes to the pending handler
-		// only if a WeChat-pay URL created one earlier; otherwise it is offered to other apps like
-		// the schemes above.
+		// only if a WeChat-pay URL created one earlier. An intent: URL is decoded and handled with
+		// its own fallbacks; anything else is offered to other apps like the schemes above.
 		if (!URLUtil.isNetworkUrl(url)) {
 			if (navigationHandler != null && navigationHandler.isWeixinScheme(url)) {
 				navigationHandler.launchUrl(view, url);
 				return true;
+			}
+
+			if ("intent".equalsIgnoreCase(uri.getScheme())) {
+				return handleIntentUrl(view, url);
 			}
 
 			try {
@@ -120,6 +136,64 @@
 		}
 	}
 
+	/**
+	 * Opens an intent: URL the way a browser does: only activities that accept browsable links
+	 * can receive it. If none starts, the page in browser_fallback_url is loaded in the WebView
+	 * when it is a network URL; failing that, the store page of the named package is opened;
+	 * failing that, the user is told that no app can open the link. The URL is always consumed.
+	 */
+	private boolean handleIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return true;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+
+		try {
+			view.getContext().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (!TextUtils.isEmpty(fallbackUrl) && URLUtil.isNetworkUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+			return true;
+		}
+
+		if (openStorePage(view, intent.getPackage())) {
+			return true;
+		}
+
+		ToastUtils.showToast(view.getContext(), NO_APP_TIP);
+		return true;
+	}
+
+	/**
+	 * Opens the store page of the given package. Returns false when there is no package or no
+	 * app can show the page.
+	 */
+	private boolean openStorePage(WebView view, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			Intent market = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+			view.getContext().startActivity(market);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
